Picking a remote tool in the body category starts a request, and onSelectItem handles further taps poorly while it runs. Choosing a local tool leaves the request going, a second tap on the same tool restarts it, and a failure can return the user to a remote tool that never loaded, which requests again. A different selection should end the running request, a repeated tap should leave it alone, and a failure should return to the last usable tool. The screen also needs cancelRemoteTool(context) so that users can back out of the wait.

I start with what onSelectItem remembers. On every call that gets past the exitStatus check it stores the currently selected item in lastSelectedTool, and the comment on that property says it exists so that a failed remote request can select the item again. The value is simply whichever item has isSelected set in toolsFlow. Nothing checks whether that item ever became usable, and the list marks a remote tool as selected before its result has arrived.

That matters because of who reads the value. BodyToolsViewModelLastToolSelector calls model.onSelectItem, and the error handler created inside the request receives such a selector. If the remembered item is itself a remote tool without a result, going back to it most likely starts another request. A failure is then answered by a new request, and under a persistent network problem that can repeat for as long as each request fails.

Two tap sequences lead there. Take a local tool L that is active and two remote tools, M and P, both without results. The user taps M and then P while M is loading. Today the second call sets lastSelectedTool to M, so a failure of P goes back to M. The other sequence is tapping M twice: the second call finds M already selected, stores M as the fallback for M, and also cancels and restarts the request that was under way.

The second weakness is where the cancellation stands. remoteToolJob?.cancel() runs only just before a new request is launched. The KDoc of onSelectItem says that every tool other than a remote one without a cached result is activated at once, so those selections do not go through the cancel. With M loading and the user tapping L, the job for M keeps running, and _loadingProgressFlow stays at LONG until that request finishes. When M does finish, it probably makes itself the active tool although L is the one selected.

I want one rule instead: a selection of a different tool ends whatever request is pending. So onSelectItem calls dropRemoteRequest() near its top, before it looks at the list. That helper clears the pending request, cancels remoteToolJob and puts the indicator back to REGULAR. The cancel in front of the launch then has no work left, because each launch is preceded by a pending entry that the next selection drops, and I replace it with the registration of the new request.

Cancelling at the top of onSelectItem has a trap. The error handler runs from a callback inside the job and can lead back into onSelectItem through the selector. A plain remoteToolJob?.cancel() there would cancel the very coroutine that is still reporting the failure. I therefore clear the pending request before invoking the handler. When the handler selects the fallback tool, dropRemoteRequest() finds nothing pending and returns without touching the job.

The same step settles stale failures. A cancelled request may still deliver an error, and if the remote call catches every Throwable, that error could even be the cancellation itself. Today the callback always builds a handler and invokes it, so an outdated error could pull the user away from the tool chosen meanwhile. With compareAndSet(request, null), only the request that is still pending gets through, and it gets through once.

Comparing tool ids would not be enough for that check. If the user goes from M to L and back to M, both requests for M carry the same toolId, and an error from the first would pass as the second's. RemoteToolRequest is therefore an ordinary class rather than a data class, so compareAndSet tells two instances apart by identity. Holding it in a MutableStateFlow gives me the atomic swap between the IO dispatcher and the calling thread, with a type that the file already imports.

For the fallback I split the two jobs that lastSelectedTool does today. The item being left goes into a local leftItem, and the new-flag handling uses that, so a tool flagged new is still stored as pressed when it is left. lastSelectedTool is updated only when leftItem is null or is not waiting for a remote result. With L, M and P, the tap on M stores L, the tap on P skips M and keeps L, and a failure of P goes back to L.

awaitsRemoteResult decides what waiting means: the tool is in remoteTools, remoteToolsResult has no bitmap for it, and its points are detected. The last part matters because a remote tool without detected points should be activated without a request, so it is a perfectly good fallback. These conditions should match the ones that guard the request branch, which is worth checking when either changes.

For the repeated tap, restarting gains the user nothing, so onSelectItem returns early when the pending request belongs to the same tool. I also require remoteToolJob to be active. Without that, a job that ended without reporting an error would leave the tool impossible to tap until another one was picked. With it, such a tap starts a fresh request, as it does now.

Cancelling from the screen is then a short addition. cancelRemoteTool(context) returns at once if no request is pending or if the result has already arrived, because the pending entry is not cleared on success and a loaded tool must not be abandoned. Otherwise it drops the request and selects lastSelectedTool through onSelectItem, so the session, the list and the active tool change along the usual path. If there is no such item, only the request and the indicator are reset. BodyToolsFragment has to call it from whatever control shows the wait.

One limit remains. Cancelling a coroutine is cooperative, so selectRemoteTool has to reach a suspension point or check for cancellation before it applies its result. If it blocks and then activates the tool regardless, a late success can still slip through. That needs checking in selectRemoteTool itself. Late errors do not have this problem, since the pending check rejects them.

Tests should pin down the sequences rather than the helpers. With L active, tapping M and then L should cancel the job and leave the indicator at REGULAR, and a late error from M should change nothing. Tapping M and then P, with P failing, should select L and send no further request for M. Tapping M twice should leave one request running. Finally, cancelRemoteTool during M's request should select L again, and after M has loaded it should do nothing.

@@ -142,7 +142,7 @@
 
     /**
      * REGULAR at rest. It becomes LONG while a remote tool request runs and goes back to REGULAR
-     * when a result or an error arrives.
+     * when a result or an error arrives, or when the request is dropped.
      */
     internal val _loadingProgressFlow = MutableStateFlow(ProgressIndicatorType.REGULAR)
     val loadingProgressFlow = _loadingProgressFlow.asStateFlow()
@@ -153,8 +153,9 @@
     var exitStatus = false
     internal var initialLoading = true
     /**
-     * The item that was selected before the latest onSelectItem call, so a failed remote request
-     * can select it again.
+     * The latest usable item that was left, so a failed or cancelled remote request can select it
+     * again. An item still waiting for its remote result is not recorded, because going back to it
+     * would only start another request.
      */
     internal var lastSelectedTool: BodyToolItem? = null
 
@@ -418,10 +419,17 @@
         BodyToolsViewModelEffectManagerFactory(this)()
     }
     /**
-     * The running remote request. It is cancelled before a new one starts, so a newer selection
+     * The running remote request. Selecting any other tool cancels it, so a newer selection
      * replaces an older one.
      */
     internal var remoteToolJob: Job? = null
+
+    /**
+     * The latest remote request, until it fails or is dropped. It is not cleared on success;
+     * awaitsRemoteResult tells whether its result has arrived. An error from any other request is
+     * out of date and is ignored.
+     */
+    private val pendingRemoteRequest = MutableStateFlow<RemoteToolRequest?>(null)
 
     /**
      * The key comes from the current time. With no skin mask in the session, a 1x1 ARGB bitmap is
@@ -475,18 +483,26 @@
 
     /**
      * Selects an item. A remote tool without a cached result is activated only after its request
-     * succeeds; every other tool is activated at once.
+     * succeeds; every other tool is activated at once. Picking the tool whose request is already
+     * running changes nothing, and picking any other tool drops that request.
      */
     fun onSelectItem(context: Context, toolId: EditorToolTypes) {
-        if (exitStatus) return
-
-        // Recorded before the list is remapped, so it still holds the item being left.
-        lastSelectedTool = toolsFlow.value.firstOrNull { it.isSelected }
+        if (exitStatus || isRemoteRequestRunning(toolId)) return
+
+        dropRemoteRequest()
+
+        // Read before the list is remapped, so it still holds the item being left.
+        val leftItem = toolsFlow.value.firstOrNull { it.isSelected }
+        // A remote tool that never got its result is no place to return to, so the earlier item
+        // is kept.
+        if (leftItem == null || !awaitsRemoteResult(leftItem.toolId)) {
+            lastSelectedTool = leftItem
+        }
         sessionManager.setActiveTool(tool = toolId)
 
         // Both the item being left and the newly picked item are stored as pressed when they were
         // flagged new.
-        lastSelectedTool?.let {
+        leftItem?.let {
             if (it.isNew) {
                 viewModelScope.launch {
                     userDataRepository.saveNewPressedTools(it.toolId)
@@ -534,18 +550,25 @@
                         }
                     }
 
-                    // Cancels the earlier request before the new one starts, and the long progress
-                    // indicator shows while it runs.
-                    remoteToolJob?.cancel()
+                    // The earlier request is already dropped at this point. The new one is
+                    // registered before it starts, and the long progress indicator shows while it
+                    // runs.
+                    val request = RemoteToolRequest(toolId)
+                    pendingRemoteRequest.value = request
                     _loadingProgressFlow.value = ProgressIndicatorType.LONG
                     // onResult and onError run on the IO dispatcher.
                     // The inpaint request of OnSelectRemoteTool makes both results; a failure is
                     // reported and the last tool is selected again.
                     remoteToolJob = viewModelScope.launch(dispatcherProvider.IO) {
-                        // Each error is passed to a new remote error handler. That handler gets a
-                        // selector that can go back to the previous tool using this context.
+                        // The error of the pending request is passed to a new remote error handler.
+                        // That handler gets a selector that can go back to the previous tool using
+                        // this context.
                         selectRemoteTool(toolId, context) { error ->
-                            BodyToolsViewModelRemoteErrorHandler(this@BodyToolsViewModel, BodyToolsViewModelLastToolSelector(this@BodyToolsViewModel, context), toolId)(error)
+                            // Cleared before the handler runs, so selecting the previous tool from
+                            // there does not cancel this coroutine.
+                            if (pendingRemoteRequest.compareAndSet(request, null)) {
+                                BodyToolsViewModelRemoteErrorHandler(this@BodyToolsViewModel, BodyToolsViewModelLastToolSelector(this@BodyToolsViewModel, context), toolId)(error)
+                            }
                         }
                     }
                 } else {
@@ -573,6 +596,41 @@
             historyManager.saveData(appliedToolsHistoryData)
         }
     }
+
+    /**
+     * Gives up waiting for a remote tool and selects the last usable tool again. Nothing happens
+     * when no request is pending or its result has already arrived.
+     */
+    fun cancelRemoteTool(context: Context) {
+        val request = pendingRemoteRequest.value ?: return
+        if (!awaitsRemoteResult(request.toolId)) return
+
+        dropRemoteRequest()
+        lastSelectedTool?.let { onSelectItem(context, it.toolId) }
+    }
+
+    /** Cancels the pending remote request, if there is one, and hides its progress indicator. */
+    private fun dropRemoteRequest() {
+        val request = pendingRemoteRequest.value ?: return
+        if (pendingRemoteRequest.compareAndSet(request, null)) {
+            remoteToolJob?.cancel()
+            _loadingProgressFlow.value = ProgressIndicatorType.REGULAR
+        }
+    }
+
+    /**
+     * The job is checked too, so a request that ended without a result or an error can be sent
+     * again by another tap.
+     */
+    private fun isRemoteRequestRunning(toolId: EditorToolTypes): Boolean =
+        pendingRemoteRequest.value?.toolId == toolId && remoteToolJob?.isActive == true && awaitsRemoteResult(toolId)
+
+    /**
+     * True for a remote tool that cannot be used before its request succeeds. Without detected
+     * points no request is sent, so such a tool waits for nothing.
+     */
+    private fun awaitsRemoteResult(toolId: EditorToolTypes): Boolean =
+        toolId in remoteTools && remoteToolsResult[toolId] == null && editorTools[toolId]?.let { !noDetectedPoints(it) } == true
 
     /** Loads the effects and activates the selected tool (BodyToolsViewModelInitLoading). */
     fun init() {
@@ -718,6 +776,12 @@
         val currentTool: EditorTool.MutableTool,
         val isUndoAction: Boolean,
     )
+
+    /**
+     * One remote tool request. It is not a data class, because two requests for the same tool must
+     * stay different when they are compared.
+     */
+    private class RemoteToolRequest(val toolId: EditorToolTypes)
 
     companion object {
         /**
